The competition section on the earn-gold screen only follows the server the first time the screen is on show. Once the user leaves for another screen and comes back, a fresh list is requested, but the answer no longer changes anything. The section can stay up with nothing behind it, or stay hidden when there is something to join. When the system recreates the screen, what was known is also forgotten until a new answer arrives.

The section should follow the latest answer on every return, and should come back as it last was after a recreation.

The fault is a mismatch in the screen's lifecycle. The listener that shows or hides competition_layout is handed to CompetitionManager at the end of initData, which runs once per activity instance, while onStop takes it away again. onResume sends requestCompetitionList every time. After the first stop, the same instance therefore keeps asking for a list with nobody registered to hear the reply.

Take a concrete run. The first answer has one entry in competitionList, so the section becomes VISIBLE. The user moves to another full screen, onStop removes the listener, and meanwhile the competition ends. On return the request goes out and the reply has both lists empty. Under the present lines onCompetitionListLoaded is never reached and the section stays VISIBLE with nothing behind it. With registration in onStart, the same reply reaches the listener and the section becomes GONE. The opposite run, empty first and filled later, leaves the section hidden today and shows it afterwards.

The natural cure is to pair registration with the removal that is already there. onStop stays as it is, so onStart is its counterpart: it runs before onResume on a first launch and again on each return from a stopped state. The listener is in place before each request goes out, and every registration is matched by one removal. The listener object can still be built once in initData, since nothing in it depends on the visit.

I considered registering in onResume, right beside the request. That would also repair the return path, but onResume runs again after a mere pause, without an onStop in between, so the same listener could be set twice and removed once. The name setListener suggests that the manager simply replaces what it holds, in which case this would be harmless, but that is an inference and the onStart pairing doesn't need it. Dropping the removal from onStop instead would keep a stopped activity reachable from a shared manager, which is worse.

With that pairing, the removal in onDestroy has no work left. An activity that was started passes through onStop before it is destroyed, and one that finishes before onStart never registers in the first place. So the onDestroy override can go, and the place where the listener is released is a single one.

The second half of the need is recreation, for example after a rotation. A view's visibility isn't part of what Android saves for the view hierarchy, so a new instance starts with whatever visibility the layout file gives the section. The present code ignores savedInstanceState as far as the section is concerned. Until the new reply arrives the section may show the wrong thing, and if that request fails it stays wrong, because onFailure does nothing.

For this I want to keep the last answer, not the view's raw visibility. A Boolean that is null until an answer has arrived separates "nothing to offer" from "not known yet". Only a known value is written in onSaveInstanceState, and only a stored value is applied in initData. If the screen is recreated before any reply, nothing is stored and the layout's own starting state applies, exactly as on a fresh launch. The restored value can be out of date, but onResume still asks for the list, and the reply overrides it.

As an example, suppose the last reply was null. The section is GONE and the remembered value is false. After a rotation the present lines leave the section at its layout default until a reply comes. The new lines read false from the bundle and set GONE during initData. If the following request then fails, the section remains GONE, which is still the best information there is.

The rule for what counts as something to offer must not move. Today a non-null rsp with an entry in either competitionList or competitionTypeList shows the section, and a null rsp or two empty lists hide it. I keep that condition in a small method of its own and let one other method both remember the result and set the visibility. A live answer and a restored one then go through the same code, and the remembered value can't drift from what is on screen. onFailure keeps its empty effect, with a comment saying why: a failed request says nothing about the list.

Callers see no difference in how the screen is opened. StoreActivity launches it through EarnGoldActivity.start with a context, and a test waits for the activity by its class; neither the method nor the class name changes. The file comment does need correcting, since it says the listener is registered in initData and removed in two places, and the remark in onResume should say why the listener is sure to be there. What still has to be checked is how other screens use the shared manager: if one of them removes listeners other than its own while closing, it could clear this one just after onStart.

A test should pin down the return path first: deliver a filled answer, stop and restart the activity, deliver an empty one, and expect GONE, then the same with the two answers swapped. A second case should recreate the activity after an empty answer, let the next request fail, and expect the section to be still GONE. A third should recreate it before any answer and check that nothing was stored. An answer with only competitionTypeList filled is worth keeping as a case too, since it guards the either-list rule against being narrowed by accident.

@@ -2,8 +2,9 @@
  * Shows the screen with ways to earn gold coins. One button opens the sign-in task center and
  * another opens the competition list, and each click is logged to the tracker. The competition
  * section is shown or hidden from the shared CompetitionManager's list result. That result reaches
- * this screen through a listener registered in initData, a request is sent in every onResume, and
- * the listener is removed in onStop and onDestroy.
+ * this screen through a listener held from onStart to onStop, and a request is sent in every
+ * onResume, so each return to the screen brings the section up to date. The last answer is kept in
+ * the saved instance state and applied again when the screen is recreated.
  */
 package com.dallevex.omhcg.ui.competition;
 
@@ -25,6 +26,8 @@
 
 public class EarnGoldActivity extends BaseActivity {
 
+    private static final String STATE_COMPETITION_AVAILABLE = "state_competition_available";
+
     @Bind(value = R.id.txt_signup)
     View txt_signup;
     @Bind(value = R.id.txt_apply_competition)
@@ -32,6 +35,11 @@
     @Bind(value = R.id.competition_layout)
     View competition_layout;
     CompetitionManager.CompetitionListener competitionListener;
+    /**
+     * Whether the last answer had anything to offer, or null while no answer is known.
+     */
+    private Boolean competitionAvailable;
+
     /**
      * Starts the screen and logs the page-show event in the same call, so every launch through
      * this method is counted.
@@ -68,29 +76,54 @@
 
             @Override
             public void onFailure() {
-
+                // A failed request says nothing about the list, so the section stays as it is.
             }
 
             @Override
             public void onCompetitionListLoaded(CompetitionListRsp rsp) {
-                // The section stays visible when either the competition list or the type list has
-                // entries; a null response or two empty lists hide it.
-                if (rsp != null && ((!CollectionUtils.isEmpty(rsp.competitionList) || !CollectionUtils.isEmpty(rsp.competitionTypeList)))) {
-                    competition_layout.setVisibility(View.VISIBLE);
-                } else {
-                    competition_layout.setVisibility(View.GONE);
-                }
+                showCompetitionSection(hasCompetition(rsp));
             }
         };
 
+        restoreCompetitionSection(savedInstanceState);
+    }
+
+    /**
+     * There is something to offer when either the competition list or the type list has entries;
+     * a null response or two empty lists mean there is not.
+     */
+    private static boolean hasCompetition(CompetitionListRsp rsp) {
+        return rsp != null && (!CollectionUtils.isEmpty(rsp.competitionList)
+                || !CollectionUtils.isEmpty(rsp.competitionTypeList));
+    }
+
+    private void showCompetitionSection(boolean available) {
+        competitionAvailable = available;
+        competition_layout.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the answer known before the screen was recreated. Without one the section keeps the
+     * visibility the layout gives it until the first answer arrives.
+     */
+    private void restoreCompetitionSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPETITION_AVAILABLE)) {
+            showCompetitionSection(savedInstanceState.getBoolean(STATE_COMPETITION_AVAILABLE));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counterpart of the removal in onStop, so the listener is back after every return.
         CompetitionManager.getInstance().setListener(competitionListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for the list on each resume; the answer goes to whichever listener the manager
-        // holds, and onCompetitionListLoaded toggles the section.
+        // Asks for the list on each resume; onStart has registered the listener by then, so the
+        // answer reaches onCompetitionListLoaded, which toggles the section.
         CompetitionManager.getInstance().requestCompetitionList();
     }
 
@@ -101,9 +134,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        CompetitionManager.getInstance().removeListener(competitionListener);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (competitionAvailable != null) {
+            outState.putBoolean(STATE_COMPETITION_AVAILABLE, competitionAvailable);
+        }
     }
 
 }
